The suggestion and complaint tests only check that an empty submit shows a refusal toast. A screen that shows the toast and still sends the empty form would pass. Both tests should also prove that nothing reaches the server when the submit is refused, as the survey test already does.

In the suggestion and complaint tests, the empty submit is checked with a single assertion: `ShadowToast.showedToast` with the screen's prompt. That pins down the message but not the thing the refusal is for. If the screen showed the prompt and then went on to post an empty YJJY value or empty complaint content, neither test would notice. The stored row is only checked afterwards through `last`, which reads the newest row, so an earlier empty row would sit unseen beneath it.

The survey test already has the pattern. It reads `ReplacementServer.received.size()` before the refused tap and asserts the size is unchanged afterwards. I use the same approach here rather than inventing something new, so the three form tests read alike. I count all received requests instead of filtering by CLWID. For suggestions the id is 1026, but the complaint service id does not appear in these tests, and a total count catches any request at all.

The count is taken immediately before the empty tap and compared immediately after the toast assertion. The toast check already runs synchronously after the tap, which shows the validation happens on the client before any background work. That means no waiting is needed and no later request can slip into the window. I leave the reset step outside the window: only the refused submit is being claimed. Each test gets its own local `sent`, and each test's leading comment is extended to say that the refused submit sends nothing.

For example, if three requests were received by the time the suggestion screen is open, the count before and after the empty tap must both be 3. Today, a screen that posted the empty form would raise the count to 4 and still pass. With the new assertion it fails. The successful path is unchanged: the text is typed, the toast is awaited, and the stored row is read with `last`.

@@ -86,10 +86,13 @@
 		MyjwActivity m = myjw();
 		tap(m, R.id.jyxcbtn);
 		Activity a = next(m);
-		// Submitting with nothing typed is refused with a toast. Reset must then empty the field
+		// Submitting with nothing typed is refused with a toast and sends no request; the count
+		// taken before the tap proves it, as in the survey test. Reset must then empty the field
 		// before the real text is sent.
+		int sent = ReplacementServer.received.size();
 		tap(a, R.id.subbtn);
 		assertTrue(ShadowToast.showedToast("请输入反馈的意见"));
+		assertEquals(sent, ReplacementServer.received.size());
 		type(a, R.id.etEdit, "临时文字");
 		tap(a, R.id.resetbtn);
 		assertEquals("", text(a, R.id.etEdit));
@@ -107,10 +110,13 @@
 		MyjwActivity m = myjw();
 		tap(m, R.id.wstsbtn);
 		Activity a = next(m);
-		// Same order as for suggestions: an empty submit is refused and reset clears the field. No
-		// login happens here, so the stored username is 游客.
+		// Same order as for suggestions: an empty submit is refused without any request reaching
+		// the server, and reset clears the field. No login happens here, so the stored username
+		// is 游客.
+		int sent = ReplacementServer.received.size();
 		tap(a, R.id.sub_btn);
 		assertTrue(ShadowToast.showedToast("请先输入话题内容！"));
+		assertEquals(sent, ReplacementServer.received.size());
 		type(a, R.id.content_et, "临时文字");
 		tap(a, R.id.reset_btn);
 		assertEquals("", text(a, R.id.content_et));
